The internet chip group only tells callers the selected offer's title. The offer object itself reaches them once, through the listener, while setDefault runs. If no listener was set at that moment, or the caller needs the offer later, it has to walk the chip rows itself and compare titles to get it back.

The group should return the offer object for the current selection directly. When nothing matches, the answer should be plainly "no offer". This must not change which chips setDefault highlights, or how often or in what order it notifies the listener.

Today the widget keeps one piece of selection state, selectedTitle, and getSelected hands back exactly that string. The only place the offer object appears is setDefault. It clears every chip, then walks linearList row by row and child by child, casting each child to VoucherInternetChipItem and comparing chip.getData().getTitle() with selectedTitle through Objects.equals. Each match is highlighted, and its data is passed to chipClickListener when one is set. So a caller that registers its listener after setDefault, or that needs the offer again later, must repeat that double loop and the cast on its own. The class comment already warns that the listener must be set first to hear the default. That warning exists because the listener is the only way the class hands the data back.

What I want is a read-only accessor that returns the EarnVoucherOffersDto for the current selectedTitle. That search is the same matching that setDefault does. If I write the loop a second time, the two copies could drift, for example if one of them later changes how titles are compared. So I plan to pull the walk into one private helper, findChipsByTitle. It returns every chip whose title equals the given one, in row order and left to right within a row. setDefault then iterates that list, and the new getSelectedOffer takes the first entry's data, or returns null when the list is empty.

I considered caching the DTO in a field inside setDefault. I reject that because of setLinearList, which swaps in a caller's row list. A cached DTO would then point at chips that are no longer shown, while a fresh walk always reads the live linearList. The walk is cheap: a few rows of a few chips. I also considered returning the chip view itself, but callers care about the offer, and the listener already deals in EarnVoucherOffersDto, so the accessor should too.

setDefault must behave exactly as before. It still assigns selectedTitle and calls clearSelection first. For each match it still calls setBackGround and then fires the listener, in the same per-chip interleaving and the same row order. Duplicate titles still highlight every match and fire once per match, as the method comment promises. One small difference is that the matches are collected before any listener runs. A listener that changes the rows during the callback no longer affects that pass. I think that is safer, not a visible change for normal callers.

Duplicates and nulls need a decision for the accessor. Several chips can share a title, so I return the first one in row order and say so in its comment. Objects.equals makes a null selectedTitle match a chip with a null title, the same as in setDefault, so the accessor agrees with what is highlighted. Before setDefault runs, selectedTitle is the empty string. The accessor therefore returns null unless some chip really has an empty title, which again matches setDefault's own rule. I update the field comment so it mentions the accessor, and the class comment so it describes the new way to read the selection.

Take an example. One row holds chips titled "1 GB" and "5 GB". After setDefault("5 GB"), getSelected returns "5 GB" both now and after the change. Today there is no direct way to get the offer. With the accessor, getSelectedOffer returns the data of the "5 GB" chip. After setDefault("10 GB"), no chip is highlighted, the listener is not called, getSelected returns "10 GB", and getSelectedOffer returns null. That null tells the caller that the stored title no longer names any offer on screen.

Selection by tapping is probably handled in the chip item or by the caller, and probably does not update selectedTitle here. So the accessor reflects the last setDefault, the same as getSelected does, and I keep that wording. The data-binding classes only hold the widget as a field, so nothing they use changes shape.

A test should pin down a few things. It should check that getSelectedOffer returns the first of two chips with equal titles, and null before setDefault when no chip has an empty title. It should check that the result follows a setLinearList swap without a new setDefault. It should also check that setDefault with duplicate titles still fires the listener twice, in row order.

@@ -3,7 +3,8 @@
  * selected offer as its title string. setDefault stores the title and clears every chip. It then
  * highlights each chip whose title matches and reports that chip's data to the listener, so the
  * listener must be set first to hear the default. setLinearList swaps in a caller's row list,
- * which the selection methods then walk.
+ * which the selection methods then walk. getSelectedOffer reads the offer data back at any time:
+ * it returns the first chip in row order whose title matches the stored one, or null if none does.
  */
 package club.pridevik.android.widgets;
 
@@ -22,7 +23,8 @@
     public final static int DEFAULT_STATE = 0;
 
     /**
-     * Title of the selected offer; it is empty until setDefault runs.
+     * Title of the selected offer; it is empty until setDefault runs. getSelectedOffer maps it to
+     * the matching chip's data.
      */
     public String selectedTitle;
 
@@ -66,21 +68,40 @@
     public final void setDefault(String id) {
         selectedTitle = id;
         clearSelection();
-        for (LinearLayout view : linearList) {
-            for (int i = 0; i < view.getChildCount(); i++) {
-                View view1 = view.getChildAt(i);
-                VoucherInternetChipItem chip = (VoucherInternetChipItem) view1;
-                if (Objects.equals(chip.getData().getTitle(), selectedTitle)) {
-                    chip.setBackGround();
-                    if (chipClickListener != null)
-                        chipClickListener.onChipSelected(chip.getData());
-                }
-            }
+        for (VoucherInternetChipItem chip : findChipsByTitle(selectedTitle)) {
+            chip.setBackGround();
+            if (chipClickListener != null)
+                chipClickListener.onChipSelected(chip.getData());
         }
     }
 
     public final String getSelected() {
         return selectedTitle;
+    }
+
+    /**
+     * Returns the data of the first chip, in row order, whose title matches the selected title,
+     * or null when no chip matches. It walks the current rows each time, so it follows
+     * setLinearList without a new setDefault.
+     */
+    public final EarnVoucherOffersDto getSelectedOffer() {
+        List<VoucherInternetChipItem> matches = findChipsByTitle(selectedTitle);
+        return matches.isEmpty() ? null : matches.get(0).getData();
+    }
+
+    /**
+     * Collects every chip whose title equals the given one, row by row and left to right.
+     */
+    private List<VoucherInternetChipItem> findChipsByTitle(String title) {
+        List<VoucherInternetChipItem> matches = new ArrayList<>();
+        for (LinearLayout view : linearList) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                VoucherInternetChipItem chip = (VoucherInternetChipItem) view.getChildAt(i);
+                if (Objects.equals(chip.getData().getTitle(), title))
+                    matches.add(chip);
+            }
+        }
+        return matches;
     }
 
     /**
